In the active-alerts-by-severity service, the short name Alert means the generated class, so the alert entity that read actually works with is spelled out with its full package almost everywhere. That buries the query and serialization logic. Make the method easier to read without altering its results.

The import binds Alert to the generated class, yet the only thing read takes from it is StatusType.ACTIVE in the status condition. Everything else, from the two column comparisons and the query to the ordering, the result list, the three preloads and the loop variable, uses the class of the same name in the model package, so nine lines carry the long qualified form. The short name is spent on the single exception, and a reader has to compare package names to see which class is meant.

I turn that around: the import points at the model class, and the one StatusType reference is qualified instead. Writing Alert.StatusType through the model class might also work, since it probably extends the generated one, but these lines do not prove that, and a qualified reference keeps pointing at exactly the same constant. Every shortened name resolves to the class it already names, so the condition, the descending CREATION_DATE order and the relations being preloaded are unchanged.

The loop is part of the same noise. It counts i up to numAlerts only to call alerts.get(i), and the index serves no other purpose, so iterating over alerts directly says the same thing. With two alerts A and B, the present loop visits indexes 0 and 1 and adds A's JSON and then B's; the new one visits A and then B and adds the same two entries. With an empty list, numAlerts is 0 and neither form adds anything. I leave the numAlerts declaration in place, because the response probably reports it as a count.

Compilation covers most of the naming risk. A test should pin down the behaviour that has to survive: given an older and a newer active alert of severity 3, plus one that is not active and one of severity 2, asking for severity 3 yields just the first two, newest first. A severity with no matches should yield an empty array.

@@ -9,7 +9,7 @@
  */
 package com.ibm.cc.svc.alert.impl;
 
-import com.ibm.cc.model.generated.Alert;
+import com.ibm.cc.model.Alert;
 import com.ibm.cc.svc.LegacyServiceResponse;
 import com.ibm.cc.svc.alert.impl.generated.GetActiveAlertsBySeveritySupport;
 import com.ibm.cc.svc.util.LegacyServiceForm;
@@ -53,16 +53,16 @@
         ServiceUtil.assertRequestedMediaType(getRequestedMediaTypes(), MediaType.JSON);
 
         // build expression as status is active
-        Expression notHandled = com.ibm.cc.model.Alert.STATUS_TYPE.isEqualTo(Alert.StatusType.ACTIVE);
-        Expression requestedSeverity = com.ibm.cc.model.Alert.SEVERITY.isEqualTo(severity);
+        Expression notHandled = Alert.STATUS_TYPE.isEqualTo(com.ibm.cc.model.generated.Alert.StatusType.ACTIVE);
+        Expression requestedSeverity = Alert.SEVERITY.isEqualTo(severity);
         // Both conditions must hold, so an alert of the requested severity that is not active is
         // left out.
         Expression where = notHandled.and(requestedSeverity);
 
-        ObjectQuery<com.ibm.cc.model.Alert> query = com.ibm.cc.model.Alert.select()
+        ObjectQuery<Alert> query = Alert.select()
                 .where(where)
-                .orderBy(com.ibm.cc.model.Alert.CREATION_DATE, OrderBy.Direction.DESCENDING);
-        List<com.ibm.cc.model.Alert> alerts = query.execute();
+                .orderBy(Alert.CREATION_DATE, OrderBy.Direction.DESCENDING);
+        List<Alert> alerts = query.execute();
 
         int numAlerts = alerts.size();
 
@@ -74,15 +74,14 @@
         JSONArray array = new JSONArray();
 
         // preload related objects for all alerts at once
-        EntityUtil.preload(alerts, com.ibm.cc.model.Alert.EVENT);
+        EntityUtil.preload(alerts, Alert.EVENT);
         // These preloads run before the loop, so all three relations are loaded for the whole list
         // before the first toJSON call.
-        EntityUtil.preload(alerts, com.ibm.cc.model.Alert.SERVER);
-        EntityUtil.preload(alerts, com.ibm.cc.model.Alert.RULE);
+        EntityUtil.preload(alerts, Alert.SERVER);
+        EntityUtil.preload(alerts, Alert.RULE);
 
-        for (int i = 0; i < numAlerts; i++)
+        for (Alert alert : alerts)
         {
-            com.ibm.cc.model.Alert alert = alerts.get(i);
             array.add(alert.toJSON());
         }
 
